The gap between the left and right attachment strips never appears. Its size is worked out only once, while the view is being created. At that point neither strip has been measured, so the gap always comes out as zero. The gap should instead follow the strips' real heights, both once thumbnails load and whenever a strip's height changes later.

`resetPadding` takes the larger of the two strips' measured heights and turns it into a padding of `ceil(0.00075 * height)` pixels on the inner edges. Its only caller is `onCreateView`, straight after the two `init` calls. The strips have just been inflated there, so no measure pass has run yet. Both `getMeasuredHeight()` values are 0, and the comment already admits this gives 0. Nothing calls `resetPadding` again. The thumbnail callbacks and the lifecycle hooks only go through `requestFullLayout`, which re-lays out the tree but never touches padding. So the gap is 0 px for the fragment's whole life, whatever the images turn out to be.

One obvious fix is to call `resetPadding` from the public `requestFullLayout()` that the attachment jobs use. That still runs before the new layout pass, so it would read the heights from the previous pass and always lag one step. It would also miss height changes that no thumbnail callback causes, such as a configuration change. I would rather listen to the strips directly. A `View.OnLayoutChangeListener` on each strip sees the real laid-out height. It acts only when `bottom - top` differs from `oldBottom - oldTop`, so ordinary re-layouts at the same size cost nothing. The call to `resetPadding` is posted to the view rather than made inline, because changing padding inside `onLayoutChange` would ask for a layout in the middle of a layout pass.

I keep one listener instance as a field and register it on both strips after the first `resetPadding()` call in `onCreateView`. That call stays, so a strip that is GONE still clears the padding at once. If `sourceIssue` is null, the method returns before the strips are set up, and no listener is registered, which matches today's behaviour. A hidden strip never gets laid out, so only the visible one fires. `resetPadding` still sees the GONE strip and clears both paddings, as now. A new padding changes only horizontal insets, so the following layout normally keeps the same height, the listener returns early, and the loop settles after one round. The posted runnable still runs after teardown, because neither strip field is ever set back to null, so `resetPadding`'s null check does not stop it; it only sets padding on the two detached strips.

Take two visible strips that settle at 1000 px and 1400 px once their thumbnails are in. Today the padding stays 0 on both inner edges. With the listener, the first layout of each strip goes from a height of 0 to a real height, and a recompute is posted. The larger height, 1400, gives `ceil(1.05)` = 2 px on the right edge of the left strip and on the left edge of the right strip. If a later layout shrinks both strips to 1000 px, the padding becomes `ceil(0.75)` = 1 px.

A test should check three things. First, after a layout pass with non-zero strip heights, both inner paddings match the formula. Second, a second layout at the same heights does not post another recompute. Third, with one strip GONE, both paddings stay at zero.

@@ -83,6 +83,27 @@
         rightAttachmentsView.setPadding(boxShadowRadius, 0, 0, 0);
     }
 
+    /**
+     * Recomputes the gap padding whenever one of the strips is laid out at a new height, which
+     * happens once the strips are first measured and again when arriving thumbnails resize them.
+     * The recomputation is posted so that the padding is not changed in the middle of a layout
+     * pass.
+     */
+    private final View.OnLayoutChangeListener stripLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetPadding();
+                }
+            });
+        }
+    };
+
     @Override
     public void finalize() {
         // Drops this fragment's entries from PersistentDataCache when the object is finalized,
@@ -146,6 +167,11 @@
 
             resetPadding();
 
+            // The padding above is computed before any measure pass; recompute it once the strips
+            // have been laid out with real heights.
+            leftAttachmentsView.addOnLayoutChangeListener(stripLayoutChangeListener);
+            rightAttachmentsView.addOnLayoutChangeListener(stripLayoutChangeListener);
+
             return rootView;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
